The fingerprint branch of the task's run method builds its signal list with the same few rules written out again and again. Each of the eight timestamp signals repeats the same null check, number-to-text conversion and present/missing choice. About nine device fields each repeat the same if/else that reports either the value or a missing entry. That is a lot of copy-paste, and it is easy to fix one copy and miss the others. Each rule should be stated once. The collected signals, their order, kinds, values and statuses must stay exactly as they are today.

The fingerprint half of run() turns three stats queries and a set of device signals into the 33 entries of the fields array. Two patterns dominate that code. The first covers the timestamps. After the activity, launch and foreground queries are mapped into base.Tuple2 or base.Tuple3, every element becomes a core.TypedSignal. Its text is the Long rendered with toString(), or null. Its status is missing when the Long is null and present otherwise. Its kind is an integer. This appears eight times, with the kinds 6, 7, 12, 14, 13, 9, 11 and 10. Each copy has its own pair of locals, and each one reads the tuple element twice: once through a Number cast to build the text, and once through a Long cast to decide the status.

The second pattern covers the plain device fields. Manufacturer, model, kernel version, Android version and SDK version each run a block that checks the signal object for null and its string value for emptiness. Total RAM, total storage and the cores count do the same with a zero check. Build fingerprint and cores count use a nested form of the same logic, with an extra local and a duplicated else branch that writes the same missing entry twice. Every one of these blocks comes down to one rule: if the signal exists and its value is not empty or zero, emit core.Signal(key, value, present); otherwise emit core.Signal(key, null, missing).

So there is no bug here. The problem is that the rule behind these fields is scattered across roughly a hundred lines, and the copies have already drifted in form. Some use length() == 0, one uses isEmpty(), and some are nested while others are flat. If someone later changes how a missing field is reported, they have to find every copy and get each one right.

For the timestamps I want a small static helper that takes the tuple element as an Object plus the kind, and returns the TypedSignal. Inside, it casts once to Long. The text is time.toString() when the Long is non-null and null otherwise. The status is MISSING for null and PRESENT otherwise. For a Long, Long.valueOf(x.longValue()).toString() and x.toString() give the same string, so the text does not change. The old code cast to Number for the text and to Long for the status. A non-Long element therefore already failed with a ClassCastException on the status line. With a single Long cast that stays the same failure, only raised one line earlier. The tuples are built from the Long fields of core.TimeValues, so in practice the elements are Longs or null.

Each call site then becomes a single line, such as timeSignal(times != null ? times.first : null, 6). The null guard on the tuple itself stays at the call site, because the helper should not need to know about tuples. The kinds keep the same pairing with elements that they have now. For the launch and foreground tuples, first maps to 12 and 9, second to 14 and 11, and third to 13 and 10. The assignments into fields[23] through fields[30] keep using the same variable names, so positions in the array do not move.

For the device fields I considered one helper that takes the signal's value, possibly null, and decides emptiness by inspecting its runtime type. That is compact, but it changes one edge case. Today a non-null signal whose string value is null throws a NullPointerException from value.length(). A type-sniffing helper would quietly report that case as missing instead. I do not want this cleanup to change failure behaviour. So the null check on the signal object stays at each call site, written as a ternary. The helpers take the already-dereferenced value and run the same emptiness check as before.

That calls for three helpers. missingSignal(key) builds the missing entry. textSignal(key, String) returns missing for a zero-length string and present otherwise; length() on a null string still throws, as it does today. nonZeroSignal(key, Number) returns missing when longValue() is zero and present otherwise.

Taking a Number for the numeric fields matters for the boxed type. The old code passed a primitive long for RAM and storage, and an int for the cores count, straight into the core.Signal constructor. Those became a Long and an Integer. Passing them into a Number parameter boxes them the same way, so the Signal holds exactly the same object type as before. That matters if the serialiser treats Integer and Long differently. A null boxed value would still throw when it is unboxed, just as the old comparisons would.

I also looked at the Outcome mapping for the three stats queries, which share the Succeeded/Failed/else-throw shape. The tuple arities differ, though, and that shape runs through the whole method, so folding only those three would be a separate change. I leave them alone. The category field also stays as it is. It only calls the formatter when the category is not UNDEFINED, and a generic helper would either have to call the formatter first or grow a special case.

The locals present and missing are still used further down for the package list, build info, device state, data directory, setting and file fields. So they stay, and their declarations already come before those later uses. The aL2, aLStatus and per-field status locals go away, since only the blocks being folded used them. The j0SystemData, k0SystemData and similar locals stay, because the ternaries need them for the null check.

Two worked cases. Suppose the activity query yields TimeValues with first = 1700000000000L and second = null. Today t0ActiveSince is TypedSignal("1700000000000", PRESENT, 6) and t0ActiveUntil is TypedSignal(null, MISSING, 7). With the helper, times.first goes in as a Long and comes out as the same text "1700000000000", status PRESENT and kind 6. times.second is null, so it gives null, MISSING and 7. If the query fails, valueOrNull gives null for times, both call sites pass null, and both signals come out missing, exactly as now.

Now the device fields. Suppose the manufacturer signal is present with value "" and total RAM is present with value 0. Today fields[0] is Signal(ManufacturerKey, null, MISSING) and fields[2] is Signal(TotalRamKey, null, MISSING). With the helpers, textSignal sees a zero-length string and nonZeroSignal sees 0, so both return the same missing entries. Suppose instead the manufacturer value is "Acme" and RAM is 8589934592. Today the results are Signal(key, "Acme", PRESENT) and Signal(key, Long 8589934592, PRESENT), and the new path gives the same two. If the cores signal is absent, the ternary takes the missingSignal branch, which matches the old outer else.

A test for this should build the fields list for a few fixed inputs, before and after, and check it entry by entry. The inputs should cover three cases. In the first, every signal is absent. In the second, every signal is present but empty or zero. In the third, every signal is present with real values, and the launch and foreground tuples have a mix of null and non-null elements. The test should check the key, value, boxed value type and status of each core.Signal. For each TypedSignal it should check the text, status and kind, and it should confirm that the kinds still line up with the same array positions, 23 through 30.

Nothing outside run() changes. Both constructors, the public fields and the animation branch stay as they are, and the new helpers are private and static. What gets sent to core.FingerprintPayload is the same list in the same order, so the request body and the server-side format do not change.

@@ -176,23 +176,10 @@
                 throw new androidx.datastore.preferences.protobuf.s1_2(0);
             }
             base.Tuple2 times = (base.Tuple2) results.ResultOps.valueOrNull(longT0);
-            String activeSince = times != null && times.first != null ? Long.valueOf(((Number) times.first).longValue()).toString() : null;
-            Long aL2 = times != null ? (Long) times.first : null;
             states.FieldStatus present = states.FieldStatus.PRESENT;
             states.FieldStatus missing = states.FieldStatus.MISSING;
-            states.FieldStatus aLStatus = aL2 == null ? missing : present;
-            core.TypedSignal t0ActiveSince = new core.TypedSignal(
-                    activeSince,
-                    aLStatus,
-                    6
-            );
-            String lastUpdateTime = times != null && times.second != null ? Long.valueOf(((Number) times.second).longValue()).toString() : null;
-            states.FieldStatus aLStatus2 = (times != null ? (Long) times.second : null) == null ? missing : present;
-            core.TypedSignal t0ActiveUntil = new core.TypedSignal(
-                    lastUpdateTime,
-                    aLStatus2,
-                    7
-            );
+            core.TypedSignal t0ActiveSince = timeSignal(times != null ? times.first : null, 6);
+            core.TypedSignal t0ActiveUntil = timeSignal(times != null ? times.second : null, 7);
             Outcome longT1 = collectorData2.query(LaunchTimesKey.KEY.value());
             if (longT1 instanceof Succeeded) {
                 core.TimeValues values = (core.TimeValues) ((Succeeded) longT1).value;
@@ -205,21 +192,9 @@
                 throw new androidx.datastore.preferences.protobuf.s1_2(0);
             }
             base.Tuple3 n8 = (base.Tuple3) results.ResultOps.valueOrNull(longT1);
-            String bFirstStarted = n8 != null && n8.first != null ? Long.valueOf(((Number) n8.first).longValue()).toString() : null;
-            states.FieldStatus bFirstStartedStatus = (n8 != null ? (Long) n8.first : null) == null ? missing : present;
-            core.TypedSignal b_firstStarted = new core.TypedSignal(
-                    bFirstStarted, bFirstStartedStatus, 12
-            );
-            String bLastObserved = n8 != null && n8.second != null ? Long.valueOf(((Number) n8.second).longValue()).toString() : null;
-            states.FieldStatus bLastObservedStatus = (n8 != null ? (Long) n8.second : null) == null ? missing : present;
-            core.TypedSignal b_lastObserved = new core.TypedSignal(
-                    bLastObserved, bLastObservedStatus, 14
-            );
-            String bLastUpdated = n8 != null && n8.third != null ? Long.valueOf(((Number) n8.third).longValue()).toString() : null;
-            states.FieldStatus bLastUpdatedStatus = (n8 != null ? (Long) n8.third : null) == null ? missing : present;
-            core.TypedSignal b_lastUpdated = new core.TypedSignal(
-                    bLastUpdated, bLastUpdatedStatus, 13
-            );
+            core.TypedSignal b_firstStarted = timeSignal(n8 != null ? n8.first : null, 12);
+            core.TypedSignal b_lastObserved = timeSignal(n8 != null ? n8.second : null, 14);
+            core.TypedSignal b_lastUpdated = timeSignal(n8 != null ? n8.third : null, 13);
             Outcome tenantId = collectorData2.query(ForegroundTimesKey.KEY.value());
             if (tenantId instanceof Succeeded) {
                 core.TimeValues values = (core.TimeValues) ((Succeeded) tenantId).value;
@@ -232,58 +207,26 @@
                 throw new androidx.datastore.preferences.protobuf.s1_2(0);
             }
             base.Tuple3 bForegroundState = (base.Tuple3) results.ResultOps.valueOrNull(tenantId);
-            String fFirstStarted = bForegroundState != null && bForegroundState.first != null
-                    ? Long.valueOf(((Number) bForegroundState.first).longValue()).toString() : null;
-            states.FieldStatus fFirstStartedStatus =
-                    (bForegroundState != null ? (Long) bForegroundState.first : null) == null ? missing : present;
-            core.TypedSignal f_firstStarted = new core.TypedSignal(
-                    fFirstStarted, fFirstStartedStatus, 9
-            );
-            String fLastObserved = bForegroundState != null && bForegroundState.second != null
-                    ? Long.valueOf(((Number) bForegroundState.second).longValue()).toString() : null;
-            states.FieldStatus fLastObservedStatus =
-                    (bForegroundState != null ? (Long) bForegroundState.second : null) == null ? missing : present;
-            core.TypedSignal f_lastObserved = new core.TypedSignal(
-                    fLastObserved, fLastObservedStatus, 11
-            );
-            String fLastUpdated = bForegroundState != null && bForegroundState.third != null
-                    ? Long.valueOf(((Number) bForegroundState.third).longValue()).toString() : null;
-            states.FieldStatus fLastUpdatedStatus =
-                    (bForegroundState != null ? (Long) bForegroundState.third : null) == null ? missing : present;
-            core.TypedSignal f_lastUpdated = new core.TypedSignal(
-                    fLastUpdated, fLastUpdatedStatus, 10
-            );
+            core.TypedSignal f_firstStarted = timeSignal(bForegroundState != null ? bForegroundState.first : null, 9);
+            core.TypedSignal f_lastObserved = timeSignal(bForegroundState != null ? bForegroundState.second : null, 11);
+            core.TypedSignal f_lastUpdated = timeSignal(bForegroundState != null ? bForegroundState.third : null, 10);
             core.Signal[] fields = new core.Signal[33];
             signals.ManufacturerSignal j0SystemData = (signals.ManufacturerSignal) localSystem.manufacturer.getValue();
-
-            if (j0SystemData != null && !(j0SystemData.value.length() == 0)) {
-                fields[0] = new core.Signal(core.ManufacturerKey.KEY.value(), j0SystemData.value, present);
-            } else {
-                fields[0] = new core.Signal(core.ManufacturerKey.KEY.value(), null, missing);
-            }
+            fields[0] = j0SystemData != null
+                    ? textSignal(core.ManufacturerKey.KEY.value(), j0SystemData.value)
+                    : missingSignal(core.ManufacturerKey.KEY.value());
             signals.ModelSignal k0SystemData = (signals.ModelSignal) localSystem.model.getValue();
-
-            if (k0SystemData != null && !(k0SystemData.value.length() == 0)) {
-                fields[1] = new core.Signal(core.ModelKey.KEY.value(), k0SystemData.value, present);
-            } else {
-                fields[1] = new core.Signal(core.ModelKey.KEY.value(), null, missing);
-            }
-
+            fields[1] = k0SystemData != null
+                    ? textSignal(core.ModelKey.KEY.value(), k0SystemData.value)
+                    : missingSignal(core.ModelKey.KEY.value());
             signals.TotalRamSignal a1SystemData = (signals.TotalRamSignal) localSystem.totalRam.getValue();
-
-            if (a1SystemData != null && !(a1SystemData.value == 0L)) {
-                fields[2] = new core.Signal(core.TotalRamKey.KEY.value(), a1SystemData.value, present);
-            } else {
-                fields[2] = new core.Signal(core.TotalRamKey.KEY.value(), null, missing);
-            }
-
+            fields[2] = a1SystemData != null
+                    ? nonZeroSignal(core.TotalRamKey.KEY.value(), a1SystemData.value)
+                    : missingSignal(core.TotalRamKey.KEY.value());
             signals.TotalStorageSignal z0SystemData = (signals.TotalStorageSignal) localSystem.totalStorage.getValue();
-
-            if (z0SystemData != null && !(z0SystemData.value == 0L)) {
-                fields[3] = new core.Signal(core.TotalStorageKey.KEY.value(), z0SystemData.value, present);
-            } else {
-                fields[3] = new core.Signal(core.TotalStorageKey.KEY.value(), null, missing);
-            }
+            fields[3] = z0SystemData != null
+                    ? nonZeroSignal(core.TotalStorageKey.KEY.value(), z0SystemData.value)
+                    : missingSignal(core.TotalStorageKey.KEY.value());
             signals.CategorySignal gSystemData = (signals.CategorySignal) localSystem.category.getValue();
             if (gSystemData != null && !Objects.equals(gSystemData.value, device.DeviceCategory.UNDEFINED)) {
                 fields[4] = new core.Signal(core.CategoryKey.KEY.value(),
@@ -298,52 +241,29 @@
             fields[6] = results.ResultOps.mappedField(iSystemData, core.InputDevicesKey.KEY.value(),
                     new FormatterAdapter(0, core.InputDevicesFormatter.INSTANCE));
             signals.KernelVersionSignal kSystemData = (signals.KernelVersionSignal) localSystem.kernelVersion.getValue();
-            if (kSystemData != null && !(kSystemData.value.length() == 0)) {
-                fields[7] = new core.Signal(core.KernelVersionKey.KEY.value(), kSystemData.value, present);
-            } else {
-                fields[7] = new core.Signal(core.KernelVersionKey.KEY.value(), null, missing);
-            }
+            fields[7] = kSystemData != null
+                    ? textSignal(core.KernelVersionKey.KEY.value(), kSystemData.value)
+                    : missingSignal(core.KernelVersionKey.KEY.value());
             signals.AndroidVersionSignal lSystemData = (signals.AndroidVersionSignal) localSystem.androidVersion.getValue();
-            if (lSystemData != null && !(lSystemData.value.length() == 0)) {
-                fields[8] = new core.Signal(core.AndroidVersionKey.KEY.value(), lSystemData.value, present);
-            } else {
-                fields[8] = new core.Signal(core.AndroidVersionKey.KEY.value(), null, missing);
-            }
+            fields[8] = lSystemData != null
+                    ? textSignal(core.AndroidVersionKey.KEY.value(), lSystemData.value)
+                    : missingSignal(core.AndroidVersionKey.KEY.value());
             signals.CodecListSignal mSystemData = (signals.CodecListSignal) localSystem.codecList.getValue();
             fields[9] = results.ResultOps.mappedField(mSystemData, core.CodecListKey.KEY.value(),
                     new FormatterAdapter(0, core.CodecListFormatter.INSTANCE));
             signals.SdkVersionSignal n0SystemData = (signals.SdkVersionSignal) localSystem.sdkVersion.getValue();
-            if (n0SystemData != null && !(n0SystemData.value.length() == 0)) {
-                fields[10] = new core.Signal(SdkVersionKey.KEY.value(), n0SystemData.value, present);
-            } else {
-                fields[10] = new core.Signal(SdkVersionKey.KEY.value(), null, missing);
-            }
+            fields[10] = n0SystemData != null
+                    ? textSignal(SdkVersionKey.KEY.value(), n0SystemData.value)
+                    : missingSignal(SdkVersionKey.KEY.value());
             signals.BuildFingerprintSignal o0SystemData =
                     (signals.BuildFingerprintSignal) localSystem.buildFingerprint.getValue();
-
-            if (o0SystemData != null) {
-                String aString = o0SystemData.value;
-                if (!aString.isEmpty()) {
-                    fields[11] = new core.Signal(BuildFingerprintKey.KEY.value(), aString, present);
-                } else {
-                    fields[11] = new core.Signal(BuildFingerprintKey.KEY.value(), null, missing);
-                }
-            } else {
-                fields[11] = new core.Signal(BuildFingerprintKey.KEY.value(), null, missing);
-            }
-
+            fields[11] = o0SystemData != null
+                    ? textSignal(BuildFingerprintKey.KEY.value(), o0SystemData.value)
+                    : missingSignal(BuildFingerprintKey.KEY.value());
             signals.CoresCountSignal pSystemData = (signals.CoresCountSignal) localSystem.coresCount.getValue();
-
-            if (pSystemData != null) {
-                int mAInt = pSystemData.value;
-                if (!(mAInt == 0)) {
-                    fields[12] = new core.Signal(CoresCountKey.KEY.value(), mAInt, present);
-                } else {
-                    fields[12] = new core.Signal(CoresCountKey.KEY.value(), null, missing);
-                }
-            } else {
-                fields[12] = new core.Signal(CoresCountKey.KEY.value(), null, missing);
-            }
+            fields[12] = pSystemData != null
+                    ? nonZeroSignal(CoresCountKey.KEY.value(), (int) pSystemData.value)
+                    : missingSignal(CoresCountKey.KEY.value());
 
             fields[13] = results.ResultOps.textField(
                     (String) results.ResultOps.attempt(new core.DeviceValueReader(collectors2, 1)),
@@ -638,6 +558,34 @@
         }
     }
 
+    // a timestamp signal: the Long as text when known, otherwise missing
+    private static core.TypedSignal timeSignal(Object value, int kind) {
+        Long time = (Long) value;
+        String text = time != null ? time.toString() : null;
+        states.FieldStatus status = time == null ? states.FieldStatus.MISSING : states.FieldStatus.PRESENT;
+        return new core.TypedSignal(text, status, kind);
+    }
+
+    private static core.Signal missingSignal(String key) {
+        return new core.Signal(key, null, states.FieldStatus.MISSING);
+    }
+
+    // an empty string counts as missing
+    private static core.Signal textSignal(String key, String value) {
+        if (value.length() == 0) {
+            return missingSignal(key);
+        }
+        return new core.Signal(key, value, states.FieldStatus.PRESENT);
+    }
+
+    // zero counts as missing; the boxed value is passed on unchanged
+    private static core.Signal nonZeroSignal(String key, Number value) {
+        if (value.longValue() == 0L) {
+            return missingSignal(key);
+        }
+        return new core.Signal(key, value, states.FieldStatus.PRESENT);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(
             Throwable t
     ) throws T {
